The feedback screen should open or start a conversation only in answer to a tap on the feedback button. Today it reacts to every feedback list it receives. If the screen is recreated, for example by rotation, and the last list is delivered again, a thread can open by itself, or another "new message" can be sent. An empty list that arrives after a message has gone out also sends a further one. We want at most one thread opened and one message sent per tap, and a tap still waiting when the screen is recreated must still be honoured.

The observer on `feedList` has no idea why a list has arrived. The button handler shows the loading dialog and calls `loadFeedback(true)`, and whatever the observer receives afterwards is treated as the answer. A non-empty list opens the thread at index 0, subject to the time check, and a null or empty one calls `submitFeedback` with "new message". Nothing records that a tap took place, so a list nobody asked for is handled exactly like one somebody did.

The clearest way to get such a list is recreation. The view model comes from `viewModels`, so it outlives the activity instance on a configuration change, and `feedList`, which is probably a LiveData, hands its last value to the new observer. Meanwhile `lastSubmitTime` is a plain field and starts at 0 again. Say the retained list holds ids 7 and 4. Under the present condition `lastSubmitTime == 0L` is true, so the new instance launches the detail screen for 7 although the user only turned the phone. If the retained value is empty, the result is worse: a message goes out that the user never asked for.

The second gap is in the empty branch, which has no limit at all. Take one tap whose answer is an empty list, followed by a second empty list, perhaps because the refresh after sending does not contain the new thread yet. Today that means two calls to `submitFeedback`, and every further empty list adds another. The three-second check guards only the opening of threads, so it does nothing here.

I want the tap itself to be the thing that is remembered. `openPending` becomes true on a tap and false once a non-empty list has answered it, and the observer returns at once while it is false. `newThreadSent` is reset on a tap and set just before a message is submitted. With ids 7 and 4 redelivered and no tap waiting, nothing happens. With two empty lists after one tap, the first submits and the second does nothing, while `openPending` stays true so that the thread still opens when a list containing it arrives.

Extending the time check to cover sending would be the smaller step, but it measures the wrong thing. A recreated instance begins at zero and would pass, and a slow second answer would pass as well. Clearing the list in the view model after use would be another route, but that class may have other users, and the rule about taps belongs to this screen. I leave the three-second rule and `lastSubmitTime` as they are, so quick reopening is still held back.

A bare flag would create a new fault: if the screen is recreated between the tap and the answer, the new instance would ignore the very list the user is waiting for. Both flags therefore go into the saved instance state. I read them in `onCreate` before calling super, because restoring in `onRestoreInstanceState` could come after the observer has already become active. `newThreadSent` has to travel too, or a retained empty list would send the message again while the first tap is still open.

Some smaller cases follow from the order of the assignments. The flags are set before `loadFeedback` and `submitFeedback` are called, so an answer delivered synchronously is handled correctly. A tap whose list falls inside the three seconds is used up without opening anything, and a later unrequested list does not open a thread on its behalf. A new tap permits a new message, so a failed submission can be retried. If recreation happens during a later tap, a retained older list may answer it before the fresh one does; I accept that, since it still leads to a single action.

Tests should pin down that a list delivered without a tap neither opens nor submits, that two empty lists after one tap submit once, and that a following non-empty list opens its first entry. They should also recreate the activity twice: once with a tap waiting, where the thread must open, and once without, where nothing may happen. The account and home fragments start this activity without passing any extras, and nothing changes for them.

@@ -4,10 +4,12 @@
  * loading dialog and asks the view model to load the feedback list. The single feedList observer
  * then either opens the newest thread or submits a new message when the list is empty.
  * lastSubmitTime carries over between observer calls so that threads are not opened in quick
- * succession.
+ * succession. Lists are acted on only while a tap is waiting for its answer, and that wait is kept
+ * when the screen is recreated.
  */
 package com.bralario.like.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.FaqAdapter
@@ -28,9 +30,37 @@
      * the list arrives again at 12000 ms, the gap is 2000, not above 3000, so nothing opens.
      */
     var lastSubmitTime = 0L
+
+    /** True from a tap on the feedback button until a list with a thread in it has arrived. */
+    private var openPending = false
+
+    /** True once the current tap has sent its new message, so further empty lists send no more. */
+    private var newThreadSent = false
     val binding by lazy { FqaServiceBinding.bind(mContentView) }
     val viewModel by viewModels<FeedBackViewModel>()
     override fun getLayoutId() = R.layout.activity_fqa_service
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is observed, because the view model may deliver its last list
+        // again as soon as the screen starts.
+        savedInstanceState?.let {
+            openPending = it.getBoolean(KEY_OPEN_PENDING)
+            newThreadSent = it.getBoolean(KEY_NEW_THREAD_SENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PENDING, openPending)
+        outState.putBoolean(KEY_NEW_THREAD_SENT, newThreadSent)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PENDING = "open_pending"
+        const val KEY_NEW_THREAD_SENT = "new_thread_sent"
+    }
+
     override fun setupContent() {
         showTitleBar(true, 1)
         titleTv().text = getString(R.string.feedback)
@@ -51,18 +81,23 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         b.feedBack.setOnDebouncedClick {
             DialogHelper.showLoading(mContext)
+            openPending = true
+            newThreadSent = false
             viewModel.loadFeedback(true)
         }
-        // Observed once, so each tap's answer leads to one action: the newest thread opens, or a
-        // new one is started and then opens when the list comes back with it.
+        // Observed once, and only for a waiting tap, so each tap leads to one action: the newest
+        // thread opens, or a new one is started and then opens when the list comes back with it.
         viewModel.feedList.observe(this) {
+            if (!openPending) return@observe
             if (it != null && it.isNotEmpty()) {
+                openPending = false
                 // Open the latest conversation at most once every three seconds
                 if (lastSubmitTime == 0L || System.currentTimeMillis() - lastSubmitTime > 3000) {
                     lastSubmitTime = System.currentTimeMillis()
                     ActivityNavigator.startActivity(this, FeedbackDetailActivity::class.java, "id" to it[0].id)
                 }
-            } else {
+            } else if (!newThreadSent) {
+                newThreadSent = true
                 // The new thread is sent with an empty list as its third argument.
                 viewModel.submitFeedback(mContext, "new message", ArrayList())
             }
